The messaging part of DependencyFactory is wired by hand in too many places. The casts of the logged-in user repository and the unread count store are repeated across the application ids. Id 33 also spells out the same unread loader twice, and id 3 buries two notification helpers inside a constructor call. A change to any of this wiring has to be made several times, and a missed copy still compiles.

Each piece of this wiring should be stated once, and the switch should stay easy to scan. Every id must keep returning the same kind of object, built from the same sources in the same order.

The application group of get() is a switch from an id to an object, and most of its branches are a single constructor call. The messaging branches do not fit that shape. Id 3 nests two helper constructors inside the RongMessageHandler call, and id 33 is a block with six local values. Someone who wants to know which id gives which object has to read past all of that detail.

The larger problem is repetition. The expression that calls get() on the loggedInUserRepository provider and casts the result to LoggedInUserRepository stands once each in ids 2, 7 and 8, and twice each in ids 3 and 33. That makes seven copies of one fact, namely which type this provider yields. The matching cast to UnreadCountStore stands once in id 3 and twice in id 33.

These casts are not checked by the compiler in any useful way, because the result of get() has to be cast before it fits the constructor parameters. If the provider ever yields a different type, every copy still compiles, and each one fails only when its own id is resolved. Correcting five of the seven copies leaves a fault that appears only for the remaining ids. That is why I want the knowledge in one place, not merely a shorter file.

Id 33 has a second kind of repetition. The contact loader and the announcement loader are both a ConversationUnreadLoader with blacklistDao, unreadCountStore and loggedInUserRepository assigned in the same way. The existing comment says that the two sources differ only in wrapper class and leading integer, but nothing in the code enforces that. If the loader gains another property, it is easy to set it for contacts and forget it for announcements, and the compiler would probably say nothing.

I therefore give the two casts a private function each, and every messaging branch calls those functions. The unread loader gets a function of its own that returns a new, fully assigned instance. Id 3 and id 33 then delegate to functions that build the complete handler and the complete repository. The two notification helpers also become separate functions, so that the handler's own argument list can be read without nesting.

A tempting alternative for id 33 is to build one loader and hand it to both TypedHolder and TaggedWrapper. I reject it because it changes the object graph: today each source has its own loader, and the loader has assignable properties, so the two sources could start to affect each other. Sharing one result of getImUserRepository() raises the same concern, since the present code asks for it separately for each source. The new function keeps two loaders and two repository calls.

Another option is to make the notification helpers available through providers of their own. That would need new ids and new members on AppComponent, and it would raise the question of whether the helpers should be shared. None of that is needed to remove the repetition. Private functions inside DependencyFactory leave the constructor, the ids and the public surface alone.

I pass appComponent to each function as a parameter and do not cast owner again inside it. The cast is thus still made once, in get(), and the functions can be called only with a real AppComponent. The functions also store nothing, so the statement in the KDoc that this class keeps nothing between calls remains true. I extend that KDoc to say where the messaging objects are put together.

Evaluation order deserves care, because calling get() on a provider can construct other objects. For id 3 the present order is the context, then the local helper, then the in-app helper, then the handler's own scope, user repository, logged-in user repository and unread store. The named arguments in the new function stand in the same order, and so do the arguments inside each helper function. Nothing is resolved earlier than before, and nothing is resolved that was not needed before.

Take id 33 with kind 1 as an example. Under the present lines it calls getImUserRepository() twice, creates two ConversationUnreadLoader objects, and calls get() twice on each of the unreadCountStore and loggedInUserRepository providers. It ends with a TypedHolder carrying 25 and a TaggedWrapper carrying 26 inside one ConversationRepository. Under the new lines the counts, the integers and the sequence are identical: contact user repository, contact loader, then the announcement pair. The only difference is that both loaders come from the same function body.

Take id 7 as a smaller example. Today it passes the application scope and the cast repository to UnreadCountStore, and afterwards it passes the same two values, with the cast made in the shared function. If the provider yields the wrong type, both versions throw a ClassCastException at that point. The new stack trace has one extra frame, and the frame below it still leads back to the branch in get(). An unknown id still reaches the AssertionError that carries the id, because that line does not change.

Callers are unaffected. ActivityComponentImpl creates this class with kind 0 for ids 0 and 1, which never reach the messaging branches. The application providers are made with kind 1 and wrapped in DoubleCheck, so each of those providers probably builds its object once and then reuses it. The functions I add do not depend on that wrapping, since a second call to get() on an unwrapped factory would build fresh objects, just as it does now.

Comments have to move with the code. The remark that each notification helper makes its own getImUserRepository() call belongs next to the function that builds the handler, and the remark about the two parallel sources belongs next to the function that builds the conversation repository. The branches keep a short pointer each. I leave the SharedPreferences cast in the in-app helper as it is, because the task concerns the logged-in user repository and the unread count store, and widening it would touch ids unrelated to messaging.

A test should use an AppComponent whose providers count their calls. For id 33 it should pin two calls to getImUserRepository(), two to getBlacklistDao() and two to each of the two providers, which would catch someone merging the loaders later. For id 3 it should expect three calls to getImUserRepository() and two resolutions of the logged-in user repository. A further case can make the loggedInUserRepository provider return an unrelated object, and check that ids 2, 3, 7, 8 and 33 all fail with a ClassCastException. For id 2 the message handler and connection manager providers must first yield valid objects, because they are resolved before that cast.

@@ -85,7 +85,9 @@
     /**
      * Each branch either constructs an object or returns one from another accessor or provider
      * (ids 4, 14 and 28 in the application group). This class stores nothing between calls, so any
-     * reuse depends on what wraps it or on the called getters.
+     * reuse depends on what wraps it or on the called getters. The messaging objects at ids 3 and
+     * 33 are assembled by the private functions below, which also hold the casts that the
+     * messaging branches share.
      */
     override fun get(): Any {
         when (kind) {
@@ -131,30 +133,12 @@
                         rongMessageHandler = appComponent.rongMessageHandler.get() as RongMessageHandler,
                         rongIMGlobalManager = appComponent.rongConnectionManager.get() as RongConnectionManager,
                         scope = appComponent.getIvpApplicationCache(),
-                        loggedInUserRepository = appComponent.loggedInUserRepository.get() as LoggedInUserRepository,
+                        loggedInUserRepository = resolveLoggedInUserRepository(appComponent),
                         gdtActions = appComponent.lastPayStore.get() as LastPayStore,
                     )
 
-                    // Both notification helpers are built inline instead of coming from providers.
-                    // Each one makes its own getImUserRepository() call and gets the same
-                    // application scope source as the handler.
-                    3 -> RongMessageHandler(
-                        applicationContext = appComponent.applicationContextModule.provideContext(),
-                        localNotificationHelper = LocalNotificationHelper(
-                            appScope = appComponent.getIvpApplicationCache(),
-                            imUserRepository = appComponent.getImUserRepository(),
-                        ),
-                        inAppNotificationHelper = InAppNotificationHelper(
-                            sp = appComponent.sharedPreferences.get() as SharedPreferences,
-                            appScope = appComponent.getIvpApplicationCache(),
-                            imUserRepository = appComponent.getImUserRepository(),
-                            loggedInUserRepository = appComponent.loggedInUserRepository.get() as LoggedInUserRepository,
-                        ),
-                        appScope = appComponent.getIvpApplicationCache(),
-                        imUserRepository = appComponent.getImUserRepository(),
-                        loggedInUserRepository = appComponent.loggedInUserRepository.get() as LoggedInUserRepository,
-                        imUnreadRepository = appComponent.unreadCountStore.get() as UnreadCountStore,
-                    )
+                    // Builds the handler together with its two notification helpers.
+                    3 -> createRongMessageHandler(appComponent)
 
                     // Delegates to AppDatabase.getInstance with the application context. Whether
                     // the instance is shared is decided by that method.
@@ -179,14 +163,14 @@
                     // loggedInUserRepository provider that the handler at id 3 uses.
                     7 -> UnreadCountStore(
                         applicationScope = appComponent.getIvpApplicationCache(),
-                        loggedInUserRepository = appComponent.loggedInUserRepository.get() as LoggedInUserRepository,
+                        loggedInUserRepository = resolveLoggedInUserRepository(appComponent),
                     )
 
                     // Token lookups go through getUserRepository(), an accessor separate from the
                     // loggedInUserRepository provider passed alongside it.
                     8 -> RongConnectionManager(
                         coroutineScope = appComponent.getIvpApplicationCache(),
-                        loggedInUserRepository = appComponent.loggedInUserRepository.get() as LoggedInUserRepository,
+                        loggedInUserRepository = resolveLoggedInUserRepository(appComponent),
                         tokenSource = appComponent.getUserRepository(),
                     )
 
@@ -302,30 +286,8 @@
                     31 -> RetrofitFactory.createRetrofit()
 
                     32 -> Gson()
-                    // Builds two parallel sources. Each gets its own ImUserRepository call and its
-                    // own ConversationUnreadLoader, wired with the blacklist DAO, the unread count
-                    // store and the logged-in user repository. The two differ only in wrapper
-                    // class and in the leading integer argument.
-                    33 -> {
-                        val contactImUserRepository = appComponent.getImUserRepository()
-                        val contactLoader = ConversationUnreadLoader().apply {
-                            blacklistDao = appComponent.getBlacklistDao()
-                            unreadCountStore = appComponent.unreadCountStore.get() as UnreadCountStore
-                            loggedInUserRepository = appComponent.loggedInUserRepository.get() as LoggedInUserRepository
-                        }
-                        val contactSource = TypedHolder(25, contactImUserRepository, contactLoader)
-                        val announcementImUserRepository = appComponent.getImUserRepository()
-                        val announcementLoader = ConversationUnreadLoader().apply {
-                            blacklistDao = appComponent.getBlacklistDao()
-                            unreadCountStore = appComponent.unreadCountStore.get() as UnreadCountStore
-                            loggedInUserRepository = appComponent.loggedInUserRepository.get() as LoggedInUserRepository
-                        }
-                        val announcementSource = TaggedWrapper(26, announcementImUserRepository, announcementLoader)
-                        ConversationRepository(
-                            contactSource = contactSource,
-                            announcementSource = announcementSource,
-                        )
-                    }
+                    // Joins a contact source and an announcement source, each with its own loader.
+                    33 -> createConversationRepository(appComponent)
 
                     34 -> DataStoreModule_ProvidesEmotionHistoryPrefsDataStoreFactory.providesEmotionHistoryPrefsDataStore(
                         appComponent.applicationContextModule.provideContext(),
@@ -379,4 +341,55 @@
             }
         }
     }
+
+    // The only cast of the loggedInUserRepository provider, which must yield the type id 5 builds.
+    private fun resolveLoggedInUserRepository(appComponent: AppComponent): LoggedInUserRepository =
+        appComponent.loggedInUserRepository.get() as LoggedInUserRepository
+
+    // The only cast of the unreadCountStore provider, which must yield the type id 7 builds.
+    private fun resolveUnreadCountStore(appComponent: AppComponent): UnreadCountStore =
+        appComponent.unreadCountStore.get() as UnreadCountStore
+
+    // Both notification helpers are built here instead of coming from providers. Each one makes
+    // its own getImUserRepository() call and gets the same application scope source as the handler.
+    private fun createRongMessageHandler(appComponent: AppComponent): RongMessageHandler =
+        RongMessageHandler(
+            applicationContext = appComponent.applicationContextModule.provideContext(),
+            localNotificationHelper = createLocalNotificationHelper(appComponent),
+            inAppNotificationHelper = createInAppNotificationHelper(appComponent),
+            appScope = appComponent.getIvpApplicationCache(),
+            imUserRepository = appComponent.getImUserRepository(),
+            loggedInUserRepository = resolveLoggedInUserRepository(appComponent),
+            imUnreadRepository = resolveUnreadCountStore(appComponent),
+        )
+
+    private fun createLocalNotificationHelper(appComponent: AppComponent): LocalNotificationHelper =
+        LocalNotificationHelper(
+            appScope = appComponent.getIvpApplicationCache(),
+            imUserRepository = appComponent.getImUserRepository(),
+        )
+
+    private fun createInAppNotificationHelper(appComponent: AppComponent): InAppNotificationHelper =
+        InAppNotificationHelper(
+            sp = appComponent.sharedPreferences.get() as SharedPreferences,
+            appScope = appComponent.getIvpApplicationCache(),
+            imUserRepository = appComponent.getImUserRepository(),
+            loggedInUserRepository = resolveLoggedInUserRepository(appComponent),
+        )
+
+    // Builds two parallel sources. Each gets its own ImUserRepository call and its own loader, and
+    // they differ only in wrapper class and in the leading integer argument.
+    private fun createConversationRepository(appComponent: AppComponent): ConversationRepository =
+        ConversationRepository(
+            contactSource = TypedHolder(25, appComponent.getImUserRepository(), createUnreadLoader(appComponent)),
+            announcementSource = TaggedWrapper(26, appComponent.getImUserRepository(), createUnreadLoader(appComponent)),
+        )
+
+    // Returns a new loader on every call, so the two conversation sources never share one.
+    private fun createUnreadLoader(appComponent: AppComponent): ConversationUnreadLoader =
+        ConversationUnreadLoader().apply {
+            blacklistDao = appComponent.getBlacklistDao()
+            unreadCountStore = resolveUnreadCountStore(appComponent)
+            loggedInUserRepository = resolveLoggedInUserRepository(appComponent)
+        }
 }
